The ticket management screen has a Print button beside Add Ticket and Check-in, but clicking it does nothing. Box office staff have no way to give a customer a paper copy of a booking from this screen. Print should act like Check-in: it works on the selected ticket, is disabled until a row is selected, and prints that one ticket. The printout should list every detail shown in the table, with the table's own column names as labels, and it should fit on the page the user chooses in the system print dialog. A cancelled dialog prints nothing, and a missing printer or a failed job is reported to the user.

The start method creates printBtn with the label "Print" and adds it to bottomButtons next to addTicketBtn and checkInBtn. Only the other two buttons get handlers. printBtn is never disabled and never given an action, so it looks usable and does nothing at all. The header comment describes the filter and check-in but not printing. The unfinished button is the clearest gap on the screen.

The first decision is what Print should print. I could print the whole table, but the buttons beside it suggest otherwise. Check-in works on the selected row, is disabled by default, and is turned on by the selectedItemProperty listener. A button in that same row is read as acting on the selection too. The thing a customer takes away is also their own ticket, not a list of everybody's bookings. So Print prints the selected row as a single ticket. It gets the same disabled-by-default state and is switched by the same listener. I extend the comment above the disable call and the listener's comment so that both describe the two buttons.

The easy shortcut is to pass ticketTable straight to PrinterJob.printPage. I reject it. That prints the control as drawn: the visible viewport with scrollbars and selection highlight, cut off at the table's size. The table's preferred width is thirteen columns at 120 each, much wider than a page, and only the rows on screen would appear. The output also has to be a ticket, not a screenshot. So I build a separate node for printing. It is a GridPane with a bold heading, "Ticket " plus the ID, and then one label/value line for each remaining cell.

The labels come from the table itself. Each row is a list of thirteen strings whose positions match the columns built in setupTable, as the class comment and the cell value factories show. I read ticketTable.getColumns().get(i).getText() for index i. This keeps the ticket's labels in step with the headers without a third copy of the name list. The column list and the filter combo already each hold one copy. Index 0 is the ticket ID, which handleCheckIn also assumes, so it goes in the heading and the loop starts at 1. GridPane row i is free because the heading occupies row 0 alone, spanning two columns.

A cell can be null. The row loader keeps the driver's string form for every column except Price, and that may be null. A Label built with null text simply shows nothing, but I map null to "" so the intent is clear. A null Price never occurs, because it is already formatted as "£0.00" when loaded. Printing reuses the strings as they stand, so the price keeps its "£" and two decimals, exactly as on screen.

The printing flow follows the rules of PrinterJob. createPrinterJob returns null when no printer is installed, and I report that through showAlert with the title "No Printer". showPrintDialog(stage) lets staff choose the printer and page setup, with the ticket window as owner. It returns false on cancel, and then I call cancelJob and return quietly with no alert, because cancelling is a choice, not an error. If printPage fails, I cancel the job and report it. If endJob succeeds, I show an alert titled "Success".

showAlert turns a "Success" title into an information alert and every other title into an error alert. That suits the new messages: "No Selection", "No Printer" and "Print Error" should look like errors, and the confirmation should not.

The node must be measured before it can be scaled. A GridPane that has never been shown has no skins on its labels, so its preferred size would be meaningless. I wrap it in a throwaway Scene so the default stylesheet applies. Then I call applyCss, autosize to take the preferred size, and layout. Scene, Label and Insets are already imported, and nothing else is. The new lines need PageLayout and PrinterJob from javafx.print, GridPane, Font and FontWeight for the bold text, and Scale for the transform. All of these are in the JavaFX modules the file already uses.

The scale factor is the smaller of printable width over node width and printable height over node height, capped at 1.0. The ticket then shrinks to fit a small page but is never blown up on a large one. For example, if the laid-out grid is wider than the printable width and well within its height, the width ratio decides. A Scale with that factor on both axes keeps the proportions. If both ratios exceed 1, no transform is added and the ticket prints at natural size. The preferred width or height is always positive here, because the heading label alone has text and the grid has padding, so the division is safe.

Take a concrete selected row: ticket ID "T1001", customer "Ann Lee", price "£12.50" and a null seat number. Today, clicking Print does nothing, whether or not a row is selected. With the new lines, the button is greyed out until a row is selected. Clicking it then opens the print dialog. If the user confirms, the page shows "Ticket T1001" in bold, then lines such as "Customer Name:" / "Ann Lee" and "Price:" / "£12.50", and "Seat Number:" with an empty value. A "Success" alert then says "Ticket T1001 has been sent to the printer." If the user cancels the dialog, nothing is printed and no alert appears.

Filtering needs no special handling. The selection model works on whatever list the table currently shows, whether ticketData or a filtered list from applyFilter. The selected row object is the same list in both cases, so printing from a filtered view prints the right ticket. A reload after check-in replaces the items and clears the selection. The listener then disables Print along with Check-in, so Print never acts on a row that has gone. handlePrint still checks for a null selection, as handleCheckIn does, in case it is ever called another way.

The new methods live in two places. handlePrint sits beside handleCheckIn, because the two are the button handlers. buildTicketNode and fitToPage sit after showAlert, with the other private helpers. The Print action has no database work, and it opens no connection and changes no stored data. The query, the escaping in handleCheckIn and the table loading are untouched. The constructor and start signature that MainView relies on stay as they are, so new TicketManagementPage().start(new Stage(), mainStage, null) still opens the same window. The only difference is that Print now starts disabled and prints.

A test should pin down three things. First, buildTicketNode on a thirteen-entry row produces the heading plus twelve label/value pairs, with labels equal to the column headers at indices 1 to 12. Second, a null cell becomes an empty value label. Third, fitToPage never adds a scale above 1.0 and leaves the transform list empty when the node fits the page. The printer flow itself needs a real or mocked PrinterJob. At least the null-selection path should be covered: it shows the "No Selection" alert and never asks for a printer job.

Finally, the class header comment needs updating. It currently describes only filtering and check-in, which would be wrong once Print works. I rewrap it to say that the selected row has both check-in and print actions, and that Print lays out one ticket with the column headers and sends it to a printer chosen in the system dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows every ticket joined with its customer and event in a table, with a text filter on one
- * chosen column and a check-in action for the selected row. Each row is a list of strings stored
- * in ticketData. Row positions match the column order from setupTable and the order of the filter
- * combo's items. Filtering points the table at a new list, while ticketData keeps the full set.
- * Check-in reads the first cell as the ticket ID, marks that ticket used in the database and
- * reloads every row.
+ * chosen column and check-in and print actions for the selected row. Each row is a list of strings
+ * stored in ticketData. Row positions match the column order from setupTable and the order of the
+ * filter combo's items. Filtering points the table at a new list, while ticketData keeps the full
+ * set. Check-in reads the first cell as the ticket ID, marks that ticket used in the database and
+ * reloads every row. Print lays the selected row out as a single ticket, labelled with the table's
+ * column headers, and sends it to a printer chosen in the system print dialog.
  */
 package UI;
 
@@ -19,6 +20,8 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
+import javafx.print.PageLayout;
+import javafx.print.PrinterJob;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
@@ -28,8 +31,12 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.scene.text.Font;
+import javafx.scene.text.FontWeight;
+import javafx.scene.transform.Scale;
 import javafx.stage.Stage;
 
 public class TicketManagementPage implements UserInterface {
@@ -89,16 +96,19 @@
         Button addTicketBtn = new Button("Add Ticket");
         Button printBtn = new Button("Print");
         Button checkInBtn = new Button("Check-in");
-        // It stays disabled until the selection listener below sees a non-null row.
+        // Both stay disabled until the selection listener below sees a non-null row.
         checkInBtn.setDisable(true); // Disabled by default
+        printBtn.setDisable(true);
 
         // Button actions
         addTicketBtn.setOnAction(e -> openSelectEventPage(stage));
         checkInBtn.setOnAction(e -> handleCheckIn());
-
-        // Enable check-in button only when a row is selected
+        printBtn.setOnAction(e -> handlePrint(stage));
+
+        // Enable check-in and print buttons only when a row is selected
         ticketTable.getSelectionModel().selectedItemProperty().addListener((obs, oldSelection, newSelection) -> {
             checkInBtn.setDisable(newSelection == null);
+            printBtn.setDisable(newSelection == null);
         });
 
         bottomButtons.getChildren().addAll(addTicketBtn, printBtn, checkInBtn);
@@ -172,6 +182,41 @@
         }
     }
 
+    private void handlePrint(Stage stage) {
+        ObservableList<String> selectedRow = ticketTable.getSelectionModel().getSelectedItem();
+        if (selectedRow == null) {
+            showAlert("No Selection", "Please select a ticket to print");
+            return;
+        }
+
+        PrinterJob job = PrinterJob.createPrinterJob();
+        if (job == null) {
+            showAlert("No Printer", "No printer is available on this system.");
+            return;
+        }
+
+        // The dialog lets staff pick the printer and page setup; cancelling prints nothing.
+        if (!job.showPrintDialog(stage)) {
+            job.cancelJob();
+            return;
+        }
+
+        GridPane ticketNode = buildTicketNode(selectedRow);
+        fitToPage(ticketNode, job.getJobSettings().getPageLayout());
+
+        if (!job.printPage(ticketNode)) {
+            job.cancelJob();
+            showAlert("Print Error", "Failed to print ticket " + selectedRow.get(0));
+            return;
+        }
+
+        if (job.endJob()) {
+            showAlert("Success", "Ticket " + selectedRow.get(0) + " has been sent to the printer.");
+        } else {
+            showAlert("Print Error", "Failed to print ticket " + selectedRow.get(0));
+        }
+    }
+
     @Override
     public void setupTable() {
         // Clearing first lets this run again without duplicating columns.
@@ -281,6 +326,45 @@
         alert.showAndWait();
     }
 
+    // Lays one row out as a ticket: the ID as heading, then every other cell beside its header.
+    private GridPane buildTicketNode(ObservableList<String> row) {
+        GridPane grid = new GridPane();
+        grid.setHgap(20);
+        grid.setVgap(6);
+        grid.setPadding(new Insets(20));
+
+        Label heading = new Label("Ticket " + row.get(0));
+        heading.setFont(Font.font("System", FontWeight.BOLD, 18));
+        grid.add(heading, 0, 0, 2, 1);
+
+        // Labels come from the table headers, which share their order with the row cells.
+        for (int i = 1; i < ticketTable.getColumns().size(); i++) {
+            Label name = new Label(ticketTable.getColumns().get(i).getText() + ":");
+            name.setFont(Font.font("System", FontWeight.BOLD, 12));
+            String value = row.get(i);
+            grid.add(name, 0, i);
+            grid.add(new Label(value == null ? "" : value), 1, i);
+        }
+        return grid;
+    }
+
+    // Shrinks the ticket to the printable area when needed; it is never enlarged.
+    private void fitToPage(GridPane node, PageLayout pageLayout) {
+        // The grid is never shown, so it needs a scene for styling before it can be measured.
+        new Scene(node);
+        node.applyCss();
+        node.autosize();
+        node.layout();
+
+        double width = node.prefWidth(-1);
+        double height = node.prefHeight(-1);
+        double scale = Math.min(1.0, Math.min(pageLayout.getPrintableWidth() / width,
+                pageLayout.getPrintableHeight() / height));
+        if (scale < 1.0) {
+            node.getTransforms().add(new Scale(scale, scale));
+        }
+    }
+
     private void openSelectEventPage(Stage currentStage) {
         Stage selectEventStage = new Stage();
         SelectEventPage selectEventPage = new SelectEventPage();
